In the treatment list, only the first row is laid out according to its treatment state. A second upcoming appointment or a pending request further down appears as a collapsed past consultation, so the user cannot tell that it is still open or act on it as such.

Screens that show this list should be able to ask for every row to follow its own state, with past treatments below the first row staying collapsed. It must be possible to switch this on and off while the list is on screen. Screens that do not ask for it keep today's appearance.

The layout of a row is decided in `getItemViewType`. Row 0 is handled first, and as the comment there says, past gives type 0, upcoming gives 2 and anything else gives 3. Every other position falls through to a plain `return 1`, which is the collapsed past layout. The state of the item is never consulted on that path, so a row at position 5 looks like a finished consultation even when its appointment is still ahead.

That is a reasonable default when at most one treatment is open and it sorts first, but nothing in this method guarantees either condition. The layouts needed for the other cases already exist, because types 2 and 3 serve row 0 today. What is missing is a way to let later rows reach them, so the whole decision can stay inside `getItemViewType` without a new view type.

I don't want to change the appearance for everyone, so the behaviour sits behind a private field, `stateLayoutInEveryRow`, which starts as false. I considered a constructor parameter, but that would fix the choice for the adapter's lifetime. `TreatmentListFragment` keeps one adapter in a field and already adjusts it through `setMainAccount` and `setSelectedHealthAccountId`, so a setter named `setStateLayoutInEveryRow` fits how the adapter is driven. It also leaves the existing construction call untouched.

With the field true, a later row maps past to 1, upcoming to 2 and every other state to 3. Past deliberately does not become 0 as it does for row 0, because expanding every old consultation would make the list very long and is not what is being asked for. Take position 5 holding an upcoming treatment: today the method returns 1, and with the option on it returns 2. A past treatment at position 5 returns 1 in both cases. With the option off, position 5 returns 1 before its item is even looked at.

Placeholders need separate care. For row 0 a null item ends up as 3, but doing the same further down would show a run of pending requests while pages are still loading. A later row whose item is null therefore returns 1. I test the item for null before looking at `treatment_state`, so that a missing item is not confused with a state that falls into the `else` branch. Once the real item arrives, paging reports the position as changed and the type is worked out again.

Reading the item raises one more question. The comment on this method notes that `getItem` counts as an access for paging, which can trigger loading. Today later rows make no such access while their type is being chosen, and I would rather not add one just to pick a layout. `peek` returns the same item without that effect, and binding the row probably makes the real access anyway.

Changing the field alone would not be enough for a list already on screen, because RecyclerView only asks for the view type again when it is told that a row changed. The setter therefore calls `notifyItemRangeChanged(1, itemCount - 1)`. Row 0 is left out because its layout does not depend on the option. With 4 items this covers positions 1 to 3, and with 0 or 1 items the `itemCount > 1` check skips the call. Passing the value that is already set returns early, so a screen can call the setter repeatedly without making rows flicker.

A test should load a past item, an upcoming one, a pending one and another past one, and expect types 0, 1, 1, 1 by default and 0, 2, 3, 1 with the option on. It should also check that a placeholder below row 0 gives 1 in both modes, and that turning the option off restores the first result. I still have to check that the upcoming and pending holders keep no state that assumes there is only one of them in the list. The comments claiming that only row 0 follows the state also need to describe both modes.

@@ -2,9 +2,10 @@
  * Shows paged NewTreatment items in a RecyclerView with one of four view holder kinds. The adapter
  * is not injected, so init pulls its services from the singleton Hilt component through an entry
  * point. Those services go to each holder at creation, together with the account flag, the health
- * account id and the two activity result launchers. Only row 0 gets a layout chosen by
- * treatment_state, and every later row uses the collapsed past layout. refreshItemAfterCancel
- * rebinds a single row by survey_id once a cancellation result comes back.
+ * account id and the two activity result launchers. Row 0 gets a layout chosen by treatment_state,
+ * and every later row uses the collapsed past layout unless setStateLayoutInEveryRow is turned on.
+ * With it on, later rows that are not past get the upcoming or pending layout as well.
+ * refreshItemAfterCancel rebinds a single row by survey_id once a cancellation result comes back.
  */
 package com.belmelin.main.ui.treatment_tab.adapter
 
@@ -70,6 +71,11 @@
     private var selectedHealthAccountId = 0
 
     /**
+     * While false, every row after the first uses the collapsed past layout.
+     */
+    private var stateLayoutInEveryRow = false
+
+    /**
      * Kotlin requires these to be assigned before use, and init assigns every one of them.
      */
     private var insuranceService: IInsuranceService
@@ -110,8 +116,9 @@
 
     /**
      * Row 0 with state past gives type 0, row 0 upcoming gives 2, and row 0 in any other state or
-     * with a null placeholder item gives 3. Row 5 gives 1 whatever its state. getItem here also
-     * counts as an access for paging.
+     * with a null placeholder item gives 3. The getItem call for row 0 also counts as an access for
+     * paging. Row 5 gives 1 whatever its state while stateLayoutInEveryRow is false. While it is
+     * true, row 5 gives 2 when upcoming, 1 when past or a null placeholder, and 3 otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -122,7 +129,18 @@
             }
         }
 
-        return 1
+        if (!stateLayoutInEveryRow) {
+            return 1
+        }
+
+        // peek reads the item without counting as an access for paging. onBindViewHolder makes
+        // that access when the row is bound.
+        val treatment = peek(position) ?: return 1
+        return when (treatment.treatment_state) {
+            TreatmentState.past -> 1
+            TreatmentState.upcoming -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -255,4 +273,18 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Row 0 always follows treatment_state, so only the rows after it are rebound. RecyclerView
+     * asks getItemViewType again for those rows and swaps the holder where the type differs.
+     */
+    fun setStateLayoutInEveryRow(enabled: Boolean) {
+        if (stateLayoutInEveryRow == enabled) {
+            return
+        }
+        stateLayoutInEveryRow = enabled
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
+    }
 }
